The port property combo box can show a state the user cannot make sense of, or fail outright. Refiltering by ports breaks if the circuit offers no default for the property, and an empty port collection is not treated like having no ports. For ODT, the default can be selected without being in the list. An empty list can also stay enabled.

An empty collection should behave like null, a missing default should leave nothing selected, any suggested value should be in the list, and the box should be disabled whenever it has no values, including right after construction.

The combo box has two ways of being refiltered, one from a collection of ports and one from the ODT parameters, and each builds its own model. They do not agree on what happens when the information is thin. The ports version insists that a suggested value exists and puts it in the list. The ODT version selects a default without checking whether the list holds it. I want one consistent rule for what the box shows.

The hard failure is in the ports version. When no display value comes back, it asks the signal tree for default values, asserts that the result has exactly one element, and calls next() on the iterator. If that result is empty, a run with assertions enabled stops at the assert, and a run without them gets a NoSuchElementException from any ordinary collection. Whether a particular circuit really has no default for some property is decided in the signal tree and still has to be checked there, but a combo box is a poor place to fall over on it.

The empty collection is a quieter gap. The Javadoc promises the default value only when ports is null, and the display value lookup runs for any collection that is not null. With an empty collection it therefore asks for the common value of zero ports, and the answer depends on how that lookup treats the vacuous case. No port has anything to say about the property, so the sensible meaning is the same as null. I normalise it at the top of the method, before the range is computed, so that the range and the suggestion are both worked out from the same premise.

For the missing default I considered falling back to the first value of the range. That is tempting because DefaultComboBoxModel does exactly this when it is built from a non-empty array. It would be misleading, though: the dialogs read the selection back through getTypedValue, so an arbitrary first entry could be taken for a setting that somebody chose. Leaving the selection blank is honest, and getTypedValue already turns a null selection into a null result. I mention that in its Javadoc, since a blank selection becomes a normal outcome of filtering by ports.

The preselection matters for the implementation too. Because the model picks its first entry by itself, I have to call setSelectedItem even when the suggested value is null. Skipping the call in that case would bring back the arbitrary choice I just rejected. A short comment next to the call records this, because the line looks redundant otherwise.

The ODT version has the opposite problem. It takes its values from getValueRange(null) and its selection from getOdtTypeDefault, and nothing ties the two together. DefaultComboBoxModel accepts a selected item that it does not contain, so the box can display a default that is absent from the popup. Once the user picks something else, that default cannot be picked again. The ports version already guards against this by inserting the value at the front, so the same treatment belongs here.

Both versions end in the same steps, so I put them in one private method, showRange, which takes the values and the suggested value. It inserts a missing suggestion at the front, sets the selection, installs the model and decides whether the box is enabled. Repeating the containment check in the ODT branch would also work, but the two copies could then drift apart. The unsupported ODT branch uses the method as well, with an empty array and null, and still ends up empty and disabled.

Enabling follows from the list: the box is enabled when the model holds at least one entry. Filtering by ports after an unsupported ODT combination therefore still enables the box whenever there is something to show. An unsupported property that nevertheless has a default keeps its single entry and stays enabled, as it is now. I do not disable that case, because the present comment describes it as intended. The constructor gets the same rule, since it too can start from an empty range. There it keeps the model's own initial selection, because nothing in this work calls for a different one.

Take a concrete case for the ports version: ports is null, the range holds two values A and B, and the default lookup returns an empty collection. Today the method fails before any model is set. With the new code the value stays null, the model holds A and B with nothing selected, and the box is enabled. If the range is empty as well, the model has size 0 and the box is disabled.

For ODT, suppose the combination is supported, getValueRange(null) returns an empty array and the default is D. Today the model has size 0, D is shown as selected and the box is enabled, so its popup has nothing in it. With the new code the model has size 1, holding D, which is selected. If the default is null instead, today's box is empty yet enabled, and the new one is empty and disabled. When the range already contains the default, the list, the selection and the enabled state come out as before.

The callers should not need any change. ConfigurePortsDialog and SignalPropPanels use both filters, with the latter passing a singleton of its port, and CreatePortsDialog passes a null bank type to the ODT filter. All signatures stay, and I add no check on the bank type, so that null still goes through. The assertion stays in a weaker form: more than one default for no ports is still treated as a programming error, and only the count of zero becomes acceptable.

A test should use a signal tree whose answers can be controlled. It should pin down that an empty collection gives the same model and selection as null, that a missing default leaves getSelectedItem null while the range remains available, and that an ODT default outside the range appears at index 0. It should also check the enabled flag for an empty range, both after construction and after each filter, and confirm that a later filter with values turns the box on again.

@@ -74,11 +74,14 @@
       // supported for the whole design.
       DefaultComboBoxModel m = new DefaultComboBoxModel(getValueRange(null));
       setModel(m);
-      
-   }
-
-   /**
-    * Returns the value in the combo box cast as the type requested.
+      // With no values there is nothing to choose until a filter supplies some.
+      setEnabled(m.getSize() > 0);
+      
+   }
+
+   /**
+    * Returns the value in the combo box cast as the type requested, or null if nothing is
+    * selected or the selection is of another type.
     */
    public <T> T getTypedValue(Class<T> clazz) {
       Object value = getSelectedItem();
@@ -90,45 +93,39 @@
    
    /**
     * Accepts a collection of ports and configures the combobox to show a suggested value
-    * based on the ports and supported values for the circuit.  If ports is null, the 
-    * default value is suggested.  The suggested value is always added to the list.
+    * based on the ports and supported values for the circuit.  If ports is null or empty, the
+    * default value is suggested.  A suggested value is always added to the list.  If there is
+    * none, nothing is selected, and the combo box is disabled when it has no values either.
     */
    public void resetFilter(Collection<Signal> ports) {
       
+      // Zero ports say nothing about the property, so they are treated like no ports at all.
+      if (ports != null && ports.isEmpty()) ports = null;
+      
       //Restrict combo to valid range of values
-      List range = new ArrayList();
-      // An unsupported property gives an empty range here, but the suggested value is still added
-      // below, so the combo never ends up empty.
-      Collections.addAll(range, getValueRange(ports));
+      // An unsupported property gives an empty range here, but a suggested value is still added
+      // below, so the combo only ends up empty when there is no suggestion.
+      Object[] range = getValueRange(ports);
       SignalTree sigTree = m_fp.getNetlist().getSignalTree();
       
       //Determine the suggested value.
       Object value = ports != null ? sigTree.getDisplayValue(m_fp, ports, m_type) : null;
       if (value == null) {
-         // A null ports argument is passed on to getDefaultValues; exactly one default is
-         // expected, and an empty result would throw on next().
+         // A null ports argument is passed on to getDefaultValues; at most one default is
+         // expected, and without one the value stays null so that nothing is suggested.
          Collection resultSet = sigTree.getDefaultValues(m_fp, null, m_type);
-         assert resultSet.size() == 1;
-         value = resultSet.iterator().next();
-      }
-      
-      //Make sure the value selected is in the list
-      if (!range.contains(value)) {
-         // Inserted at the front so a value outside the valid range, e.g. a mixed or legacy
-         // setting on the ports, can still be shown as selected.
-         range.add(0, value);
-      }
-      
-      DefaultComboBoxModel m = new DefaultComboBoxModel(range.toArray());
-      m.setSelectedItem(value);
-      setModel(m);
-      // Re-enables the combo because the ODT filter below may have disabled it.
-      setEnabled(true);
+         assert resultSet.size() <= 1;
+         if (!resultSet.isEmpty()) value = resultSet.iterator().next();
+      }
+      
+      showRange(range, value);
    }
 
    /**
     * Resets state for ODT property.  If ODT is not supported the combo box
-    * gets an empty list of values and is disabled.
+    * gets an empty list of values and is disabled.  If it is supported, the default
+    * for the arguments is selected and is always in the list.  Without a default
+    * nothing is selected, and the combo box is disabled if it has no values either.
     * ioStd technology
     * signalType not null for bidirs
     * direction port direction
@@ -148,16 +145,34 @@
       // The null passes no ports, so support is decided from the I/O standard, direction and bank
       // type alone.
       if (sigTree.isOdtSupported(m_fp, null, ioStd, direction, bankType)) {
-         DefaultComboBoxModel m = new DefaultComboBoxModel(getValueRange(null));
-         m.setSelectedItem(sigTree.getOdtTypeDefault(ioStd, direction, bankType));
-         setModel(m);
-         setEnabled(true);
+         showRange(getValueRange(null), sigTree.getOdtTypeDefault(ioStd, direction, bankType));
       } else {
-         // An empty model plus disabling shows that ODT cannot be set for this combination.
-         DefaultComboBoxModel m = new DefaultComboBoxModel(new Object[0]);
-         setModel(m);
-         setEnabled(false);
-      }
+         // An empty, disabled combo shows that ODT cannot be set for this combination.
+         showRange(new Object[0], null);
+      }
+   }
+   
+   /**
+    * Shows the values of the range with the suggested value selected.  If suggested is null,
+    * nothing is selected.  The combo box is enabled only if it has at least one value.
+    */
+   private void showRange(Object[] range, Object suggested) {
+      List values = new ArrayList();
+      Collections.addAll(values, range);
+      
+      //Make sure the value selected is in the list
+      if (suggested != null && !values.contains(suggested)) {
+         // Inserted at the front so a value outside the valid range, e.g. a mixed or legacy
+         // setting on the ports, can still be shown as selected.
+         values.add(0, suggested);
+      }
+      
+      DefaultComboBoxModel m = new DefaultComboBoxModel(values.toArray());
+      // The model preselects its first value, so a null suggestion has to be set as well.
+      m.setSelectedItem(suggested);
+      setModel(m);
+      // Also re-enables the combo after an earlier filter left it empty.
+      setEnabled(m.getSize() > 0);
    }
    
    private Object[] getValueRange(Collection<Signal> ports) {
